During a course, the previous button can only jump back one stage. Someone who loses the rhythm halfway through an exercise cannot start it over, and on the first stage the button is disabled altogether.

Once a stage has played for at least three seconds, pressing previous should replay that stage from its intro, on the first stage too. Before that point, including during the intro and countdown, it should move back a stage as it does today, so two quick presses still reach the previous exercise. The arrow should look enabled exactly when a press does something.

The previous button has one meaning today. Its handler stops the countdown, asks canGoPre, and if that holds it lowers index, zeroes currentPosition and calls startNowAction. How far the current stage has run plays no part. A person who is halfway through an exercise and wants to do it again has to go back a stage and then forward again, which means starting the neighbouring exercise only to leave it.

On the first stage even that detour is closed. canGoPre is index - 1 >= 0, which is false for index 0, and refreshState then disables mBtnPre and gives it the other image. So the stage where a user is most likely to want a second try, because the course has only just begun, offers no way back to its start through this button.

The familiar answer is what media players do with their previous button: when the item is properly under way, the first press restarts it, and a press near the beginning goes to the item before. That needs no new view, layout or text, and it keeps the old move within reach. A separate restart button would need a layout change, and a long press would be hard to discover, so I prefer to give the existing button the second meaning.

The handler therefore needs to know whether the stage is under way. The tick already works this out: proThis is loopCount times currentDuration plus currentPosition, the play time summed over passes, and it feeds the progress bar. currentPosition alone would be wrong, because it falls back to near zero on each pass of the looping video; a user in the third pass would then be treated as if the stage had just begun. I keep the summed value in a field, stagePlayTime, and compare it with a limit of 3000 ms.

I store the largest value seen rather than the latest one. When the video wraps, the position drops at once, while loopCount is raised by a separate player callback, so a tick could probably land between the two and see a sum that is too small. With Math.max such a tick cannot dim the arrow for a moment or turn a restart into a move back. The value then only grows during a stage, and startNowAction is the one place that sets it to zero.

Take index 2 with an 8000 ms video, loopCount 1 and position 4000, so proThis is 12000. Under the present lines a press sets index to 1 and starts that stage. Under the new lines canRestartStage is true because 12000 is at least 3000, so index stays at 2, currentPosition becomes 0 and startNowAction runs for the same stage. That call clears stagePlayTime, so a second press during the intro finds 0, takes the other branch and sets index to 1, as a single press does today.

Now take index 0 with the same 12000 ms played. At present canGoPre is false and the button is disabled, so nothing can happen. With the new rule the arrow is enabled and a press replays the first stage. At 2900 ms on index 0 neither condition holds, and the arrow stays disabled. At exactly 3000 ms the restart is available, because the comparison is inclusive.

Restarting can go through startNowAction unchanged in its role. It already zeroes loopCount and actionCount, so the repetition count begins again, and the handler zeroes currentPosition first, just as it does for a move. The result is the full start of a stage with its intro, not a bare seek to the beginning of the video. I think that is right here, because the user gets time to return to the starting position before the exercise counts again.

The arrow needs attention too. refreshState sets it, but the moment when a restart becomes possible arrives in the tick, long after the stage was set up. Calling refreshState from there would be wrong, since it also writes the repetition label back to its starting text. So I split the part for mBtnPre into refreshPreButton, which refreshState calls and the tick can call alone. The tick does so only when canRestartStage changes its answer, so the image is not set again on every tick.

The place within the tick matters. Later in the same tick the end of the stage may be detected, and that can probably lead straight into the next stage and through startNowAction. If the play time were stored after that, the new stage would begin with the old stage's value. Storing it right beside the progress bar update, before any end handling, leaves the reset as the last word.

Two cases follow from the rule and seem acceptable. When a course is launched at a saved position, as the download screen does by passing currentPosition and index, the stage may be past three seconds on its first useful tick, and previous then replays it from zero, which is what a returning user would expect. And if the timer ever ticks during an intro while the player still reports an old position, the stage would count as under way early; the progress bar would show the same old position, so the two at least agree, but this is worth checking by hand.

A test should pin down both sides of the limit: at 12000 ms a press keeps the index and restarts the counters, and a second press straight afterwards lowers the index by one. It should also cover the first stage, where the arrow is disabled at 2900 ms and enabled at 3000 ms, and a wrap of the video, across which the arrow stays enabled. The public entry points keep their signatures, so the launch from the download screen and the existing use of onBackPressed are unaffected. The comments that describe both arrows as depending only on the ends of the list have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * value. The fields index, currentPosition, loopCount and actionCount are shared by the timer
  * tick, the player state listener, the button handlers and the EventVideo subscriber. When the
  * play time reaches the stage length, the activity rests, moves on, or plays a closing clip and
- * opens the result screen.
+ * opens the result screen. The previous button replays a stage that is under way and otherwise
+ * moves back one stage.
  */
 package com.dranotra.dell.brz002.activity.course.video;
 
@@ -103,6 +104,16 @@
      * Last repetition number shown; when it changes, the number is spoken.
      */
     private int actionCount;
+    /**
+     * Play time in ms from which the previous button replays the current stage instead of moving
+     * back to the one before it.
+     */
+    private static final int STAGE_RESTART_MIN_MS = 3000;
+    /**
+     * Furthest play time reached in this stage, summed across passes of the video. The tick raises
+     * it and startNowAction resets it, so it stays zero during a stage's intro and countdown.
+     */
+    private int stagePlayTime;
 
     /**
      * startNowAction picks one of the first three clips as each stage's intro; well_done ends the
@@ -198,6 +209,14 @@
                 mProgressBar.setMax(totalActionDuration);
                 mProgressBar.setProgress(proThis);
 
+                // Keeps the maximum, because the position can drop at a wrap-around before
+                // loopCount is raised. The arrow is redrawn only when a restart becomes possible.
+                boolean couldRestart = canRestartStage();
+                stagePlayTime = Math.max(stagePlayTime, proThis);
+                if (couldRestart != canRestartStage()) {
+                    refreshPreButton();
+                }
+
                 int actionCountLast = actionCount;
                 // The count is one-based and capped, so the display never goes past repeatCount,
                 // e.g. 10/10 stays while the last pass finishes.
@@ -366,8 +385,10 @@
         CourseStageModel current = getCurrent();
         File file = new File(courseModel.getCourseActionsDir(), current.getVideoThumbnailFileName() + ".jpg");
 
-        // Zeroing these restarts loop counting and the spoken count for the new stage.
+        // Zeroing these restarts loop counting, the spoken count and the play time, both for a new
+        // stage and for a replay of the same one.
         loopCount = 0;
+        stagePlayTime = 0;
         actionCount = 0;
         totalActionCount = current.videoActionCount;
         totalActionDuration = current.duration * 1000;
@@ -473,10 +494,15 @@
             }
         });
         mBtnPre.setOnClickListener(v -> {
-            // The countdown is stopped before moving. refreshState runs even when the move is
-            // refused, which restores the labels and button states.
+            // The countdown is stopped first. A stage that is under way is replayed from its
+            // intro; otherwise the press moves back one stage, so a second quick press still
+            // reaches the previous exercise. refreshState runs even when neither applies, which
+            // restores the labels and button states.
             courseStartUtil.stop();
-            if (canGoPre()) {
+            if (canRestartStage()) {
+                currentPosition = 0;
+                startNowAction();
+            } else if (canGoPre()) {
                 index--;
                 currentPosition = 0;
                 startNowAction();
@@ -686,6 +712,14 @@
         courseStartUtil.release();
     }
 
+    /**
+     * True once the current stage has played for STAGE_RESTART_MIN_MS, e.g. 12000 ms played in
+     * the second pass of an 8000 ms video.
+     */
+    private boolean canRestartStage() {
+        return stagePlayTime >= STAGE_RESTART_MIN_MS;
+    }
+
     private boolean canGoPre() {
         return index - 1 >= 0;
     }
@@ -699,7 +733,8 @@
 
     /**
      * Resets the repetition label to 1/repeatCount and shows the stage one-based, e.g. index 2 of
-     * 5 becomes "3/5". Each arrow is disabled and dimmed at its end of the list.
+     * 5 becomes "3/5". The next arrow is disabled and dimmed on the last stage; the previous arrow
+     * is left to refreshPreButton.
      */
     private void refreshState() {
         CourseStageModel current = getCurrent();
@@ -714,7 +749,15 @@
             mBtnNext.setEnabled(false);
             mBtnNext.setImageResource(R.drawable.s_s_44_200139_1);
         }
-        if (canGoPre()) {
+        refreshPreButton();
+    }
+
+    /**
+     * Enables the previous arrow when a press would replay this stage or move back, and dims it
+     * otherwise. It leaves the labels alone, so the tick can call it while a stage is playing.
+     */
+    private void refreshPreButton() {
+        if (canRestartStage() || canGoPre()) {
             mBtnPre.setEnabled(true);
             mBtnPre.setImageResource(R.drawable.s_s_44_200140);
         } else {
